The decrypting result set only recognises single-argument value getters from a fixed list of strings and numbers. A caller that reads an encrypted binary column with getBoolean, getDate, getTime, getTimestamp, or the typed getObject(column, Class) form gets the driver's view of the raw cipher bytes, not the decrypted value. JDBC code and mapping libraries rely on these getters heavily, so encrypted flags, dates and typed reads are unusable today. These getters should decrypt like the existing ones and return the plaintext converted to the type asked for. Text, and values that are not a cipher, should still pass through as before.

Today the result-set proxy intercepts a call only when it has exactly one argument and its name is in DECRYPTING_GETTERS. That set holds the string getters, getObject, getBytes and the numeric getters up to getBigDecimal. For a binary column it probes the bytes with cryptor.getType. If they are a cipher, it decrypts them and calls convert with method.getReturnType(). Every other call goes through invoke to the real result set.

That leaves two gaps, and the file's own comment points at one of them. The javadoc on DECRYPTING_GETTERS says two-argument forms such as getObject(int, Class) are not matched. Frameworks increasingly use that form to ask for a specific Java type. The other gap is the getters missing from the list: getBoolean, getDate, getTime and getTimestamp. For any of them on an encrypted VARBINARY column, the driver reads the cipher bytes as if they were the value. It probably throws a conversion error or returns nonsense.

Take a concrete case: a VARBINARY salary whose plaintext is "8500". getObject("salary", Long.class) has two arguments, so today it reaches the driver untouched, and the driver sees cipher bytes, not 8500. A VARBINARY flag whose plaintext is "1", read with getBoolean, is not intercepted because getBoolean is not in the set. After the change the first call returns Long 8500 and the second returns true. A plaintext "2024-03-01" read with getDate becomes java.sql.Date 2024-03-01. Read with getObject(column, LocalDate.class), it becomes the LocalDate of that day.

I keep the dispatch shape and widen it in two directions. I add the four missing names to DECRYPTING_GETTERS. I move the decision of whether a call is intercepted into a small predicate. It accepts any one-argument call with a listed name, plus a two-argument getObject whose second argument is a Class. Requiring instanceof Class matters, because getObject(int, Map) also has two arguments and must keep reaching the driver. The other two-argument forms stay with the driver as well: getBigDecimal(int, int) is deprecated, and the Calendar variants of getDate and friends would need time-zone handling I am not adding here. Their names are in the set, but the predicate rejects them on arity. A null class argument also fails instanceof, so the driver reports that error in its own way.

Once a call is intercepted, the only difference between the two forms is the target type. For getObject(column, Class) it is args[1]; for everything else it stays method.getReturnType(). The column resolution and the isBinary check do not change. Column labels still go through findColumn, and text columns are still never decrypted.

convert needs the most work. Until now its numeric branches other than BigDecimal compared only against primitive classes, because those one-argument getters return primitives. getObject(column, Integer.class) passes the boxed class, so every numeric branch now checks both forms, for example int.class or Integer.class. The fallback also changes. Today anything that matches no branch returns the text. That was safe only because the sole unmatched return types were String and Object. With a caller-chosen class, falling through to text would hand a String to code that asked for, say, a UUID, and it would fail later with a ClassCastException far from the cause. So String and Object now get the text explicitly. Any other class raises an SQLException naming it.

I considered passing unsupported classes back to the real result set instead. But that means the driver interprets cipher bytes, which is exactly the confusion this proxy exists to prevent. Failing loudly is better than quietly returning a wrong value.

The new branches cover boolean and Boolean, java.sql.Date, Time and Timestamp, and LocalDate, LocalTime and LocalDateTime. I parse the java.time types through the java.sql valueOf methods and then call toLocalDate, toLocalTime or toLocalDateTime. The plaintext most likely uses the space-separated form MySQL prints, "2024-03-01 10:15:00". Timestamp.valueOf accepts that form and LocalDateTime.parse does not, so using the java.sql parsers gives one format rule for both families. A limitation to keep in mind is that Time.valueOf takes no fractional seconds.

Booleans get their own helper, because Boolean.valueOf would turn "1" into false. The helper trims the text and accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else becomes an SQLException saying the decrypted value is not a boolean.

Error mapping has to keep the existing message. NumberFormatException still yields "decrypted value is not a number: " followed by the text. The date parsers throw plain IllegalArgumentException, and NumberFormatException is a subclass of it. So the NumberFormatException catch stays first, and a second catch for IllegalArgumentException reports "decrypted value is not a valid " with the simple class name and the text. The SQLExceptions thrown for unsupported classes and bad booleans are not caught by either clause, so they reach the caller unchanged.

Nothing a caller does today with the getters already intercepted changes result. For getString, getNString and one-argument getObject, the return type is still String or Object, so they still get the text. getBytes still gets the plaintext bytes, and the numeric getters convert exactly as before. Non-binary columns and non-cipher values still go to the real result set. The statement wrapper and the constructor that EncDriver uses are untouched. Three comments need mending: the header, which says only single-argument getters are intercepted; the javadoc on DECRYPTING_GETTERS, which says getObject(int, Class) is not matched; and the comment in convert, which should describe the target type instead of only the getter's return type. I also need six new imports: java.sql.Date, Time and Timestamp, and java.time.LocalDate, LocalTime and LocalDateTime. No java.util.Date is imported, so Date is unambiguous.

A test should pin down several things. getObject with a label and with an index on an encrypted column, for Long.class, Integer.class, String.class and BigDecimal.class. getBoolean on "1", "0", "TRUE" and "false", plus an invalid value like "yes" raising an SQLException. getDate, getTime and getTimestamp on well-formed plaintexts, and getObject for each java.time type. getObject(column, java.util.UUID.class) raising the unsupported-class error. getObject(column, Map) still reaching the driver. The same two-argument call on a VARCHAR column, and on a binary value that is not a cipher, still returning the driver's own result.

@@ -1,9 +1,10 @@
 /*
  * Hands out proxies. A statement proxy forwards every call unchanged, and when a call returns a
  * ResultSet it wraps that in a result-set proxy bound to a new cryptor duplicate. The result-set
- * proxy intercepts single-argument value getters on binary columns, tries to decrypt the bytes,
- * and converts the plaintext to the getter's return type. Everything else, including binary values
- * that are not a cipher, reaches the real result set.
+ * proxy intercepts single-argument value getters and getObject(column, Class) on binary columns,
+ * tries to decrypt the bytes, and converts the plaintext to the getter's return type or the
+ * requested class. Everything else, including binary values that are not a cipher, reaches the
+ * real result set.
  */
 package com.aliyun.encdb.mysql.jdbc;
 
@@ -16,10 +17,16 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,12 +37,13 @@
  */
 public class EncResultSetManagerImpl {
     /**
-     * Two-argument forms such as getObject(int, Class) are not matched, because only one-argument
-     * calls are intercepted.
+     * Getters taken with a single column argument. getObject is also taken with a column and a
+     * target class; other two-argument forms such as getObject(int, Map) or getDate(int, Calendar)
+     * reach the real result set.
      */
     private static final Set<String> DECRYPTING_GETTERS = new HashSet<>(Arrays.asList("getString", "getNString",
             "getObject", "getBytes", "getByte", "getShort", "getInt", "getLong", "getFloat", "getDouble",
-            "getBigDecimal"));
+            "getBigDecimal", "getBoolean", "getDate", "getTime", "getTimestamp"));
 
     public <T extends Statement> T wrapStatement(Class<T> type, T statement, Cryptor cryptor) {
         return proxy(type, (self, method, args) -> {
@@ -48,7 +56,7 @@
 
     private ResultSet wrapResultSet(ResultSet rs, Cryptor cryptor) {
         return proxy(ResultSet.class, (self, method, args) -> {
-            if (args != null && args.length == 1 && DECRYPTING_GETTERS.contains(method.getName())) {
+            if (isDecryptingCall(method, args)) {
                 // A column label is turned into its index so that the column's SQL type can be
                 // read.
                 int column = args[0] instanceof String ? rs.findColumn((String) args[0]) : (Integer) args[0];
@@ -57,7 +65,10 @@
                 byte[] plain = isBinary(rs.getMetaData().getColumnType(column)) ? decrypt(rs.getBytes(column), cryptor)
                         : null;
                 if (plain != null) {
-                    return convert(plain, method.getReturnType());
+                    // getObject(column, Class) names its target; every other getter converts to
+                    // its own return type.
+                    Class<?> target = args.length == 2 ? (Class<?>) args[1] : method.getReturnType();
+                    return convert(plain, target);
                 }
             }
             return invoke(rs, method, args);
@@ -67,6 +78,16 @@
     private static boolean isBinary(int sqlType) {
         return sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY
                 || sqlType == Types.BLOB;
+    }
+
+    private static boolean isDecryptingCall(Method method, Object[] args) {
+        if (args == null || !DECRYPTING_GETTERS.contains(method.getName())) {
+            return false;
+        }
+        if (args.length == 1) {
+            return true;
+        }
+        return args.length == 2 && "getObject".equals(method.getName()) && args[1] instanceof Class;
     }
 
     /**
@@ -90,29 +111,62 @@
     private static Object convert(byte[] plain, Class<?> type) throws SQLException {
         String text = new String(plain, StandardCharsets.UTF_8);
         try {
-            // The getter's return type picks the conversion: getInt on plaintext 8500 returns
-            // Integer 8500, while getString, getNString and getObject get the text itself.
+            // The target type picks the conversion: getInt on plaintext 8500 returns Integer 8500,
+            // getObject(column, Long.class) returns Long 8500, while getString, getNString and
+            // one-argument getObject get the text itself.
             if (type == byte[].class) {
                 return plain;
-            } else if (type == byte.class) {
+            } else if (type == String.class || type == Object.class) {
+                return text;
+            } else if (type == byte.class || type == Byte.class) {
                 return Byte.valueOf(text);
-            } else if (type == short.class) {
+            } else if (type == short.class || type == Short.class) {
                 return Short.valueOf(text);
-            } else if (type == int.class) {
+            } else if (type == int.class || type == Integer.class) {
                 return Integer.valueOf(text);
-            } else if (type == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 return Long.valueOf(text);
-            } else if (type == float.class) {
+            } else if (type == float.class || type == Float.class) {
                 return Float.valueOf(text);
-            } else if (type == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 return Double.valueOf(text);
             } else if (type == BigDecimal.class) {
                 return new BigDecimal(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return toBoolean(text);
+            } else if (type == Date.class) {
+                return Date.valueOf(text);
+            } else if (type == Time.class) {
+                return Time.valueOf(text);
+            } else if (type == Timestamp.class) {
+                return Timestamp.valueOf(text);
+            } else if (type == LocalDate.class) {
+                return Date.valueOf(text).toLocalDate();
+            } else if (type == LocalTime.class) {
+                return Time.valueOf(text).toLocalTime();
+            } else if (type == LocalDateTime.class) {
+                return Timestamp.valueOf(text).toLocalDateTime();
             }
-            return text;
+            throw new SQLException("cannot convert decrypted value to " + type.getName());
         } catch (NumberFormatException e) {
             throw new SQLException("decrypted value is not a number: " + text, e);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("decrypted value is not a valid " + type.getSimpleName() + ": " + text, e);
         }
+    }
+
+    /**
+     * Reads the forms a boolean column takes as text: 1 or 0, and true or false in any case.
+     */
+    private static boolean toBoolean(String text) throws SQLException {
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new SQLException("decrypted value is not a boolean: " + text);
     }
 
     private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
